In the amount dialog, `addBottomButtons` builds the whole drop-down style (fonts, colours, padding, list look) inside a bare nested block. That block sits between the lines that create and place the description and the drop-down, so the layout is hard to follow. The font name is also written out twice. I want the style building kept apart from the layout, with one place that names the font. The dialog must look and behave exactly as it does now.

Today `addBottomButtons` does two unrelated jobs. It lays out the dialog: it sets the width of `inner`, creates `descrLbl`, adds the label and the drop-down with their padding, and then calls the base method. Inside the same method there is an anonymous `{ ... }` block of about twenty lines. That block copies the skin's `SelectBoxStyle`, sets the font and `Color.SKY`, gives the closed box 3 pixels of top and bottom padding, and builds a `ListStyle` whose background is the selection drawable with 5 pixels of padding. The block only exists to scope the locals `style` and `lStyle`, and it pushes the two `inner.add` calls far from the label they belong to. The string "osans12.ttf" appears twice, once for the box and once for the list, so changing the font means finding both.

None of that style code reads `inner`, the fields or any other instance state. It only calls the static `Assets.getSkin` and `AFonts.get`. So it fits in a private static method that returns the finished `SelectBoxStyle`. Once it is static, nobody can mistake it for something tied to this dialog's half-built state, which matters because this runs inside the superclass constructor. Inside that method the font name becomes one local string, used by both font lookups. `addBottomButtons` then shrinks to creating the label, creating `sb` from the returned style, attaching the `CursorListener`, and placing both in `inner`.

I considered making the box and the list share one `AFonts.get` result instead of naming the file once. Two separate lookups might in theory return separate objects, so I keep both calls and only share the name. I also leave the mutation of `style.background` and `lStyle.background` exactly as it is, together with its comment about background and selection being one drawable. Changing what those drawables point to would change how the dialog looks, and that is not what this work is for. The method stays private so that `RefineActionModal` and `TradeActionModal` get no new surface.

The order of side effects has to stay the same. Today the label is created first, then the style is built, then the `SelectBox`, then the listener is added. The new version calls the helper as the argument to `new SelectBox<Integer>(...)` right after the label is created, so the sequence is unchanged. The constructor still finds `descrLbl` and `sb` assigned when `super(title)` returns, so its comment stays true. `getValue` still reads `sb.getSelected()`.

Take a dialog opened with values [1, 5, 10]. Before and after, it shows a 500-wide `inner` with the wrapped description and a drop-down of 1, 5 and 10 in osans12, sky-coloured. The selected row is white. After picking 5, `getValue()` returns 5, and the caller that checks `modal.getValue() > 0` behaves the same way. A test or screenshot check should confirm that the drop-down's font, colours and padding are identical, and that `getValue` still returns the picked item.

@@ -43,27 +43,8 @@
 
         inner.setWidth(500F);
         descrLbl = new MyLabel("", UI.LABEL_STYLE_MINOR);
-        {
-            SelectBox.SelectBoxStyle style = new SelectBox.SelectBoxStyle(Assets.getSkin("uiskin.json").get(SelectBox.SelectBoxStyle.class));
-            style.font = AFonts.get("osans12.ttf");
-            style.fontColor = Color.SKY;
-            style.background.setTopHeight(3);
-            style.background.setBottomHeight(3);
-
-            List.ListStyle lStyle = new List.ListStyle(style.listStyle);
-            lStyle.font = AFonts.get("osans12.ttf");
-            lStyle.fontColorSelected = Color.WHITE;
-            lStyle.fontColorUnselected = Color.SKY;
-            // Background and selection are now one drawable, so the 5-pixel top and bottom heights
-            // apply to both.
-            lStyle.background = lStyle.selection;
-            lStyle.background.setTopHeight(5);
-            lStyle.background.setBottomHeight(5);
-
-            style.listStyle = lStyle;
-            sb = new SelectBox<Integer>(style);
-            sb.addListener(new CursorListener());
-        }
+        sb = new SelectBox<Integer>(createSelectBoxStyle());
+        sb.addListener(new CursorListener());
         inner.add(descrLbl).expandX().fillX().padTop(PAD0).row();
         inner.add(sb).padTop(PAD2).row();
 
@@ -76,4 +57,30 @@
     public int getValue() {
         return (Integer) sb.getSelected();
     }
+
+    /**
+     * Builds the drop-down style from the skin's default one. It depends on no instance state.
+     */
+    private static SelectBox.SelectBoxStyle createSelectBoxStyle() {
+        String fontName = "osans12.ttf";
+
+        SelectBox.SelectBoxStyle style = new SelectBox.SelectBoxStyle(Assets.getSkin("uiskin.json").get(SelectBox.SelectBoxStyle.class));
+        style.font = AFonts.get(fontName);
+        style.fontColor = Color.SKY;
+        style.background.setTopHeight(3);
+        style.background.setBottomHeight(3);
+
+        List.ListStyle lStyle = new List.ListStyle(style.listStyle);
+        lStyle.font = AFonts.get(fontName);
+        lStyle.fontColorSelected = Color.WHITE;
+        lStyle.fontColorUnselected = Color.SKY;
+        // Background and selection are now one drawable, so the 5-pixel top and bottom heights
+        // apply to both.
+        lStyle.background = lStyle.selection;
+        lStyle.background.setTopHeight(5);
+        lStyle.background.setBottomHeight(5);
+
+        style.listStyle = lStyle;
+        return style;
+    }
 }
